When a shopper pays for an order with PayPal, the payment request carries only the amount and the currency. Nothing tells PayPal which language the shopper chose in the app, so someone using the app in French can land on PayPal pages in another language just when they are asked to approve a payment. The PayPal pages should open in the app's selected language, respecting its region where PayPal offers that region and otherwise using a sensible default for the language. If PayPal does not support the language, checkout should work exactly as it does now.

The request that onSucess hands to PayPal.requestOneTimePayment is a PayPalRequest built from the total price, with currencyCode as the only option set on it. No locale goes along, so the choice of page language is left entirely to PayPal, which probably falls back on the account, the browser or the region. The app has its own language setting, held by LanguageManager, and that setting can easily differ from whatever PayPal settles on. The mismatch shows up at the approval step, which is where a shopper most needs to read what they are agreeing to.

PayPalRequest already has an option for this, localeCode, which takes values such as fr_FR. The work is therefore mostly translation: turning the app's language value into one of the codes PayPal accepts. I take the value from getSelectedLanguageValueForWeb, since it is meant for use outside the app and is the most likely to look like a language tag. The device locale would be the other obvious source, but it describes the phone and not the choice made in the app, so it would get wrong exactly the shoppers this is for.

I don't want to pass the app's value straight through. PayPal expects language and region joined by an underscore, while a web value is probably a bare language such as fr or a hyphenated tag. An unsupported code might also be refused, and a refusal would put a language preference in the way of a payment. So I keep a fixed list of accepted locales, PAYPAL_LOCALES, and only ever send an entry from it. A switch over languages would work too, but it would need separate handling for regions, whereas an ordered list expresses both the accepted codes and the default for each language.

Matching happens in two passes. Hyphens become underscores, and then the whole value is compared with each entry, ignoring case. If nothing matches, only the part before the first underscore is compared with the two-letter language of each entry, and the first hit wins. The order of the list therefore matters: en_US, fr_FR, pt_PT and zh_CN come first for their languages and act as the defaults. The full comparison has to run over the entire list before the language pass starts, or pt-BR would stop at pt_PT.

Take a French shopper with a total of 25.00 in EUR and a language value of fr. Today the request holds 25.00 and EUR and no locale. With the new lines, fr matches no full entry, the language pass reaches fr_FR, and the request holds 25.00, EUR and fr_FR. With pt-BR the value becomes pt_BR and matches in the first pass, so the Brazilian pages are requested. With ar neither pass finds anything, the helper returns null, localeCode is never called and the request is the same as today's.

Odd values need to be harmless. String.valueOf turns a missing language into the text null, which matches no entry. Splitting with a limit of two always yields at least one element, so an empty string or a lone separator also ends in no match and not in an index error. One weak spot remains: a script tag such as zh-Hant would fall to zh_CN, which is simplified Chinese. Whether LanguageManager ever produces such a value still has to be checked; zh-TW and zh-HK resolve correctly.

The amount and currency passed to the request are untouched, and so is the requestOneTimePayment call, whose outcome still arrives through the nonce, cancel and error listeners. ActivityUtil starts this screen with an ordinary intent and the checkout test waits for the screen to open; neither has to supply anything new, because the language is read when the request is built. The class comment describes how the payment is started, so it should mention the language as well.

A test should pin down the mapping: fr gives fr_FR, pt-BR gives pt_BR, PT-br gives the same, en-NZ falls back to en_US, and ar leaves the locale unset. It should also check that amount and currency are equal with and without a supported language. The case most worth keeping is pt-BR, since it fails if someone later merges the two passes into one loop.

@@ -2,7 +2,8 @@
  * Runs a PayPal checkout for one order through Braintree. It first fetches a client token and
  * builds a BraintreeFragment with nonce, cancel and error listeners, then asks the presenter for
  * the order's PayPal amount and currency. onSucess uses that amount and currency to start a
- * one-time payment. The nonce returned by Braintree is sent to the server, and the reply picks the
+ * one-time payment, and asks PayPal to show its pages in the app's selected language when PayPal
+ * supports it. The nonce returned by Braintree is sent to the server, and the reply picks the
  * success, failure or checkout screen. Each of those three routes sets isReady2Die, so onStop
  * finishes the activity and reports the outcome once the next screen covers it.
  */
@@ -55,6 +56,19 @@
 public class BrainTreeAty extends BaseActivity {
 
     private static final String TAG = "BrainTreeAty::";
+    /**
+     * Locales PayPal accepts for its checkout pages. The first entry of a language is its default,
+     * used when the app language names no region or a region that is not listed.
+     */
+    private static final String[] PAYPAL_LOCALES = {
+            "en_US", "en_GB", "en_AU",
+            "fr_FR", "fr_CA",
+            "pt_PT", "pt_BR",
+            "zh_CN", "zh_TW", "zh_HK",
+            "de_DE", "es_ES", "it_IT", "nl_NL", "pl_PL", "ru_RU", "tr_TR",
+            "da_DK", "no_NO", "sv_SE",
+            "id_ID", "ja_JP", "ko_KR", "th_TH"
+    };
     private static PayPalConfiguration config = new PayPalConfiguration();
 
     /**
@@ -229,6 +243,11 @@
         PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(totalPrice), currency, desc, "sale");
         PayPalRequest payPalRequest = new PayPalRequest(String.valueOf(totalPrice))
                 .currencyCode(currency);
+        // Without a matching locale the request carries none, and PayPal picks the language.
+        String localeCode = getPayPalLocaleCode();
+        if (localeCode != null) {
+            payPalRequest.localeCode(localeCode);
+        }
         // Starts the one-time payment. The outcome arrives through the nonce, cancel and error
         // listeners added in onInit, not through onActivityResult.
         PayPal.requestOneTimePayment(mBraintreeFragment, payPalRequest);
@@ -283,6 +302,28 @@
         }
     }
 
+    /**
+     * Returns the PayPal locale for the app's selected language, or null when PayPal has none.
+     */
+    private static String getPayPalLocaleCode() {
+        // String.valueOf turns a missing language into text that matches no locale.
+        String language = String.valueOf(LanguageManager.get().getSelectedLanguageValueForWeb())
+                .replace('-', '_');
+        // The exact region is searched in the whole list before falling back to the language.
+        for (String locale : PAYPAL_LOCALES) {
+            if (locale.equalsIgnoreCase(language)) {
+                return locale;
+            }
+        }
+        String languageOnly = language.split("_", 2)[0];
+        for (String locale : PAYPAL_LOCALES) {
+            if (locale.substring(0, 2).equalsIgnoreCase(languageOnly)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     private void paypalVerify(String payment_id) {
         L.v(TAG+"  paypalVerify payment_id" + payment_id);
         // A null id does nothing, leaving the activity on screen.
